When the result screen reports which user the member was paired with, a failed request is silently dropped. The outcome handlers are empty, so the pairing is never recorded although the screen looks finished. A failed result should be sent again by itself after a short pause, a limited number of times, for the same two users even if the member has already started another round. A result still waiting when the screen goes away should go out at once as a last try. The view itself need not remain the receiver of request outcomes.

The last thing reload does is hand two user IDs to requestIdealResult: the member's ID from CMemberFileStory and the other user's ID from the stored JsonObject. The view passes itself as the delegate, so the outcome comes back to didFinishIdealError or didFinishIdealResult. Both bodies are empty. On success that is harmless, because the screen has nothing more to do. On failure it means the pairing the member just arrived at is dropped without a trace.

Take a member with ID "41" who ends up with user "87". Under the present lines reload sends ("41", "87") once. If the connection drops at that moment, didFinishIdealError runs, does nothing, and no other line here sends that pair again. The screen still has its age and area texts, so nothing tells the member that the result did not get through.

The obvious small fix is to repeat the request from inside didFinishIdealError, reading the IDs again from the same places. That is wrong, because reload takes the second ID from whatever object the view holds at that moment. If the member restarts and the next round ends with "93" before the failure for "87" comes back, a retry that reads the stored data sends ("41", "93") a second time and still loses "87". The IDs have to be fixed when the result is first sent, and stay with that result.

The callbacks have a related problem: they carry no arguments. When the view is the delegate for every request, a failure arriving while two requests are open cannot be matched to either of them. I could allow only one open request and queue the rest, but then a request that never answers would block every later result, and a second reload would no longer send at once as it does now. I prefer to give each result its own delegate object.

So I add an inner class, CResultDelivery, which holds the two IDs and a retry count and implements IIdealResultConnectDelegate. Whichever instance receives didFinishIdealError knows exactly which pair failed. reload creates one and calls send, so the first request still goes out immediately with the same IDs in the same order. The argument expressions are also still evaluated in the same order.

The view then no longer needs to implement IIdealResultConnectDelegate, and the two empty public methods move into the inner class. That does alter the public type. CIdealActivity keeps the view in a field of its own type and returns it from a getter, which is unaffected. Another class using this view as a connect delegate would be strange, but a quick search for that is still worthwhile.

For the pauses I use an array, RETRY_DELAY_LIST, with 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the number of retries and their spacing cannot drift apart. Growing gaps suit the likely cause, a brief loss of connection, better than hammering at a fixed short interval. Three retries after the first request make at most four sends for one result, after which it is given up as it is today after one.

With the new lines, the failure for ("41", "87") puts that delivery on the waiting list and posts it for 2000 milliseconds later. When it runs it takes itself off the list and sends ("41", "87") again. If that fails, the next pause is 5000, then 15000. If the member reaches "93" in the meantime, that is a separate delivery with its own count starting at zero, and both pairs are sent correctly.

I schedule through the view's own postDelayed rather than a separate Handler, because the wait then belongs to something with a clear end. A delayed callback on a free-standing handler would keep the view, and with it the screen, alive for up to fifteen seconds after it closes. The price is that I must decide what happens to waiting results when the view leaves its window.

Simply cancelling them there would lose the results of members who close the screen soon after a failure, which is a likely moment to close it. So onDetachedFromWindow removes each pending callback and runs the delivery straight away. The detached flag is set before that, so if this last request fails too, even synchronously, didFinishIdealError returns without scheduling anything on a view that has gone. The loop walks a copy of the list, since run removes the delivery from the original.

A request that is still open when the view detaches, and fails afterwards, is not retried. It is not waiting at that point, and there is no longer a screen to wait on, so it ends just as it does at present. If the view is attached again, onAttachedToWindow clears the flag and later failures can wait as usual. The flag starts out false, so a reload made before the first attach is not mistaken for one on a closed screen.

Sending again carries one risk: a request could reach the server, be recorded, and still be reported here as an error because the answer was lost. The retry would then record the same pair twice. I cannot settle that from this side without altering what is sent, which I do not want to do. It still has to be checked whether the server tolerates a repeated pair; the low retry limit at least keeps the effect small.

Two more assumptions need confirming. The waiting list is a plain ArrayList, so the callbacks must arrive on the main thread; that is probably so, since the delegate has been a view until now. The delivery also stores both IDs as String, which getAsString guarantees for the second and which is probably the type of getUserID as well.

A test should pin down the pair and the count. With a connection that always fails, one reload with "87" should lead to four sends of ("41", "87") and then silence; with one that fails once, to exactly two. A second reload with "93" during the first pause must leave the retry for "87" intact. Detaching during a pause should cause one immediate send and none after it, and a success should cause no further send at all.

@@ -1,7 +1,8 @@
 /*
  * Result screen pairing the signed-in member's profile with another user's profile taken from a
  * JsonObject. setUserInfoData must supply that object before reload, which fills both sides, loads
- * images through Glide and sends the ideal-result request for the two user IDs. initEvent blanks
+ * images through Glide and sends the ideal-result request for the two user IDs. A request that
+ * fails is sent again after a pause, a limited number of times. initEvent blanks
  * every field; the info button opens the other user's profile screen and the restart button is
  * forwarded to the delegate.
  */
@@ -23,7 +24,10 @@
 import com.quadelia.toolbox.Ulit.Result.CResultDate;
 import com.google.gson.JsonObject;
 
-public class CIdealResultView extends CBaseView implements View.OnClickListener, IIdealResultConnectDelegate {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CIdealResultView extends CBaseView implements View.OnClickListener {
 
     /**
      * Both IDs get this view as click listener, and onClick dispatches on them.
@@ -33,6 +37,17 @@
             R.id.view_ideal_result_restart_button
     };
 
+    /**
+     * Pauses in milliseconds before a failed result is sent again. The first failure waits for the
+     * first entry, the next one for the second, and so on; after the last entry the result is
+     * given up.
+     */
+    private final static long[] RETRY_DELAY_LIST = {
+            2000,
+            5000,
+            15000
+    };
+
 
     private ImageView m_pMyProfileImageView;
     private ImageView m_pProfileImageView;
@@ -51,6 +66,17 @@
 
     private IIdealResultViewDelegate m_pDelegate;
 
+    /**
+     * Results whose last request failed and which are waiting for their next try. A result is not
+     * in this list while its request is under way.
+     */
+    private final List<CResultDelivery> m_pWaitingDeliveryList = new ArrayList<>();
+
+    /**
+     * True once the view has left its window; from then on no failed result waits for another try.
+     */
+    private boolean m_pIsDetached;
+
 
     public CIdealResultView(Context pContext, AttributeSet pAttributeSet) {
         super(pContext, pAttributeSet);
@@ -65,6 +91,34 @@
     @Override
     protected void create() {
         createButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        m_pIsDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is set first, so that a failure of these last requests schedules nothing.
+        m_pIsDetached = true;
+        sendWaitingDeliveries();
+
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Ends the pause of every waiting result and sends it at once.
+     */
+    private void sendWaitingDeliveries() {
+        // run takes the delivery out of the waiting list, so the loop goes over a copy.
+        for(CResultDelivery pDelivery : new ArrayList<>(m_pWaitingDeliveryList)) {
+            removeCallbacks(pDelivery);
+            pDelivery.run();
+        }
     }
 
 
@@ -182,8 +236,9 @@
         setAgeText(getUserInfoData().get("age").getAsString());
         setAreaText(getUserInfoData().get("area").getAsString());
 
-        // The request sends the member's ID first and the other user's ID second.
-        CIdealResultConnect.create(this).requestIdealResult(CMemberFileStory.getInstance().getUserID(), getUserInfoData().get("user_id").getAsString());
+        // The delivery takes the member's ID first and the other user's ID second. It keeps both,
+        // so a later try still sends this pair after the stored data has been replaced.
+        new CResultDelivery(CMemberFileStory.getInstance().getUserID(), getUserInfoData().get("user_id").getAsString()).send();
     }
 
     public void initEvent() {
@@ -214,13 +269,58 @@
         }
     }
 
-    @Override
-    public void didFinishIdealError() {
-
-    }
-
-    @Override
-    public void didFinishIdealResult() {
-
+
+    /**
+     * One result on its way to the server. Each result is the delegate of its own requests, so a
+     * failure always belongs to the pair of IDs held here, whatever the screen shows by then.
+     */
+    private class CResultDelivery implements IIdealResultConnectDelegate, Runnable {
+
+        private final String m_pMyUserID;
+        private final String m_pOtherUserID;
+
+        /**
+         * Number of pauses already used from RETRY_DELAY_LIST.
+         */
+        private int m_pRetryCount;
+
+
+        private CResultDelivery(String pMyUserID, String pOtherUserID) {
+            m_pMyUserID = pMyUserID;
+            m_pOtherUserID = pOtherUserID;
+        }
+
+
+        private void send() {
+            CIdealResultConnect.create(this).requestIdealResult(m_pMyUserID, m_pOtherUserID);
+        }
+
+        /**
+         * Called when the pause is over, or earlier when the view leaves its window.
+         */
+        @Override
+        public void run() {
+            m_pWaitingDeliveryList.remove(this);
+            send();
+        }
+
+
+        @Override
+        public void didFinishIdealError() {
+            if(m_pIsDetached || m_pRetryCount >= RETRY_DELAY_LIST.length) {
+                return;
+            }
+
+            long pDelay = RETRY_DELAY_LIST[m_pRetryCount];
+            m_pRetryCount++;
+
+            m_pWaitingDeliveryList.add(this);
+            postDelayed(this, pDelay);
+        }
+
+        @Override
+        public void didFinishIdealResult() {
+            // The result has arrived and the delivery is in no list, so nothing is left to do.
+        }
     }
 }
